When the cleaning screen's window is hidden, for example because the user switches to another app mid-animation, this view still handles every animation frame. It rewrites the number text, requests a new layout and calls the color listener, though nobody can see the result.

While the window is hidden, frames should cause none of that work. When it becomes visible again, the view should show the latest number and height, and the color listener should get only the latest color. If the stop or next step runs while hidden, those latest values must be in place first. Visible behavior stays as it is.

The view receives its animation through three update callbacks, for the number, the height and the color. Each one reads the animated value and acts on it at once. The number path formats a string and calls setText, the height path writes params.height and calls animLayout.setLayoutParams, and the color path calls the registered listener. None of them asks whether the window is on screen.

That matters because a ValueAnimator is not tied to the window it feeds. When the user switches away, the view normally stays attached and the animators can keep ticking, so each tick still formats text, asks for a layout and calls out to the color listener. All of it goes into a picture nobody sees, and the next frame overwrites it. Only the last value before the window returns has any effect.

The obvious alternative is to pause the animators while the window is hidden. I decide against it because it changes more than drawing. A paused animation ends later, and whatever hangs on its end, which probably includes the stop and next-step calls, would move with it. Holding the output and letting the animators run keeps their timing as it is and removes only the wasted work.

So the view needs to know whether its window is hidden, and it needs somewhere to keep the newest value of each kind. Android reports window visibility through onWindowVisibilityChanged, which RelativeLayout inherits from View. I override it, call super first, and record anything other than View.VISIBLE as hidden. Both INVISIBLE and GONE therefore count as hidden.

The flag starts out false, so updates that reach the view before it is attached to any window are written straight away, as they are now. When the view leaves a visible window, Android reports GONE, and frames are held from then on. If the view later joins a visible window, the callback reports that too and the held values go out. I therefore see no need for a separate detach hook, and in particular I do not want to call the color listener while a screen is being torn down.

The value has to be read when the update arrives, not when it is applied. By the time the window returns, the same animator has moved on or finished, so keeping a reference to it would give the wrong moment. Reading first also keeps the casts where they are: an animator producing the wrong type still throws ClassCastException from the update itself, hidden or not.

Take the number with the window hidden and two frames, 12.4f and then 41.6f. The present lines call setText twice, with "12" and then "42". With the change, the first frame stores 12, the second replaces it with 42, and numberText is not touched. When the window becomes visible, "42" is written once. With the window visible, the same two frames still produce "12" and "42" in turn, through the same rounding and the same format call.

Height needs a little more care, because the callback receives a LayoutParams object that its owner may also read. I keep writing params.height on every update, since that is a plain field assignment, and hold back only the setLayoutParams call that triggers the relayout. With hidden frames of 150 and 300, params.height is 150 and then 300 exactly as today, but animLayout is asked to lay out once, on return, with 300. If different params objects arrive while hidden, the last one wins, which matches what the present sequence of assignments leaves behind.

For color, zero or minus one cannot serve as an "empty" marker, because every int is a legal color and minus one is opaque white. The held number and color are therefore boxed, with null meaning that nothing is waiting. The color listener notices the change most directly: while the window is hidden it gets no calls, and afterwards it gets one call with the newest color instead of one per frame. A listener that counted calls would see fewer, but one that paints a background ends up with the same color.

The two static bridges, invokeStop and invokeNextStep, need attention as well. An animation can finish while the window is hidden, and the final native steps may read the number, the height or the color, or change them. If the held values were still waiting, a native step could start from stale state, and the later return to the foreground could then overwrite what that step had set. Both bridges therefore apply whatever is held before they call the native method. While the window is visible nothing is waiting, so those calls do nothing extra that anyone could observe.

When the values go out, I swap in a fresh holder before applying the old one. The color listener is outside code and may start another update on this view. If that happens during a stop call while the window is still hidden, the new value lands in the new holder and waits its turn, rather than being wiped by a clear that runs afterwards. The color goes last for the same reason, so the number and layout are already current when the listener runs.

One risk remains. If some other code writes directly to the number text while the window is hidden, without going through the stop or next-step bridges, the held number would replace that text on return. It still has to be checked that the native side does not do this. The usual order, in which the animation ends and then one of the two steps runs, is covered.

Nothing changes for callers in how they use the class. ClearAnimUpdateListener, for instance, still takes this view in its constructor, and the update methods and bridges keep their names and parameters. The header comment and the comment on invokeNextStep do need correcting, since that wrapper will no longer do only one thing, and the color callback deserves a note about the reduced calls.

A test should drive onWindowVisibilityChanged with GONE, send several updates of each kind, and check that the text, the layout and the listener stay untouched while params.height follows each value. Reporting VISIBLE should then yield one write of each latest value, and reporting it again should yield none. Other cases worth pinning are a held color of minus one, a frame of only one kind, a stop call while hidden that sees the newest number, and visible updates that still go through one by one.

@@ -3,10 +3,11 @@
  * view, a height-animated layout and a color callback. Both constructors hand the Context to the
  * same native initializer. ValueAnimator update callbacks come in through the public on*Update
  * methods, which write the animated value into the number text, the animated layout's height or
- * the color listener. The number text and the animated layout are used without null checks, so
- * they must be assigned before any update arrives. Static accessors and the invokeStop and
- * invokeNextStep bridges let the listener classes reach this view's state and its final native
- * steps.
+ * the color listener. While the window is hidden, only the latest of these values is held; it is
+ * applied when the window becomes visible again or right before a final native step runs. The
+ * number text and the animated layout are used without null checks, so they must be assigned
+ * before any update arrives. Static accessors and the invokeStop and invokeNextStep bridges let
+ * the listener classes reach this view's state and its final native steps.
  */
 package velvorio.gjzx.en.qc.tool.notify.activity;
 
@@ -67,6 +68,17 @@
     //数字
     public TextView numberText;
     public Context mContext;
+    /**
+     * True from the moment the window is reported as not visible until it is reported as visible
+     * again. It starts as false, so updates arriving before the view is attached are written at
+     * once.
+     */
+    private boolean windowHidden;
+    /**
+     * The latest animated values that arrived while the window was hidden. This is never null; an
+     * empty frame means that nothing is waiting.
+     */
+    private HeldFrame heldFrame = new HeldFrame();
 
     static {
         ProtobufUtils.classes9Init1(1924);
@@ -80,9 +92,11 @@
     }
 
     /**
-     * This static wrapper only calls the final native next-step method and does nothing else.
+     * This static wrapper calls the final native next-step method. Values held while the window is
+     * hidden are applied first, so the native step starts from the latest animated state.
      */
     public static void invokeNextStep(NotityCleanAnimView_xiaoui_ui_newclean_Cleanpro view) {
+        view.applyHeldFrame();
         view.gguQuQguGQuqqgqqqusquarerecognizehelperugqGQugggqGQGGQgQQqQgQGqQqQuugQ();
     }
 
@@ -91,16 +105,35 @@
         // ClassCastException here. Math.round gives the nearest int, so 41.6f shows as "42" and
         // -2.5f as "-2".
         float floatValue = (Float) animator.getAnimatedValue();
-        numberText.setText(String.format("%s", Integer.valueOf(Math.round(floatValue))));
+        int number = Math.round(floatValue);
+        if (windowHidden) {
+            // The value is held rather than the animator, because the animator keeps running and
+            // would report a different value later.
+            heldFrame.number = number;
+            return;
+        }
+        showNumber(number);
+    }
+
+    private void showNumber(int number) {
+        numberText.setText(String.format("%s", Integer.valueOf(number)));
     }
 
     private void dispatchColorChange(ValueAnimator animator) {
         // The animator must produce Integer values, as from ofInt or ofArgb; a Float value throws
         // ClassCastException before the listener is even checked.
         int intValue = (Integer) animator.getAnimatedValue();
+        if (windowHidden) {
+            heldFrame.color = intValue;
+            return;
+        }
+        dispatchColorChange(intValue);
+    }
+
+    private void dispatchColorChange(int color) {
         OnColorChangeListener_xiaoui_cleanking_Cleanpro colorChangeListener = this.colorChangeListener;
         if (colorChangeListener != null) {
-            colorChangeListener.onColorChange(intValue);
+            colorChangeListener.onColorChange(color);
         }
     }
 
@@ -112,6 +145,9 @@
      * CountEntityListener.handleStop reaches the final native stop method through this bridge.
      */
     public static void invokeStop(NotityCleanAnimView_xiaoui_ui_newclean_Cleanpro view) {
+        // The animation may end while the window is hidden. Applying the held values first keeps
+        // them from overwriting whatever the native stop sets.
+        view.applyHeldFrame();
         view.oOooOOoooAAoAsquarerecognizehelperoOoOooOoaOoaOOaOoOaOOAAaOOaoAOoAOOooaoaoAOaaoAoOoOaaaOoAaoaaoaAOooOooaaaoOO();
     }
 
@@ -129,6 +165,11 @@
         // The animator must produce Integer pixel values. For example, with ofInt(0, 300), a frame
         // value of 150 sets the height to 150 px.
         params.height = (Integer) animator.getAnimatedValue();
+        if (windowHidden) {
+            // The params already carry the new height, so only the relayout has to wait.
+            heldFrame.heightParams = params;
+            return;
+        }
         // Reassigning the params makes the layout pass pick up the new height; changing
         // params.height alone would not trigger a relayout.
         animLayout.setLayoutParams(params);
@@ -142,6 +183,41 @@
         }
     }
 
+    /**
+     * Switches between writing updates at once and holding the latest ones. Both INVISIBLE and GONE
+     * count as hidden. Leaving a visible window is reported as GONE, so updates are also held while
+     * the view is detached and go out once it joins a visible window again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (!windowHidden) {
+            applyHeldFrame();
+        }
+    }
+
+    /**
+     * Writes each held value once and leaves nothing waiting. It does nothing when no update has
+     * arrived since the window was hidden or since the last call.
+     */
+    private void applyHeldFrame() {
+        // The new frame is put in place first, because the color listener may cause further
+        // updates, and those must not be mixed with the values being applied here.
+        HeldFrame frame = heldFrame;
+        heldFrame = new HeldFrame();
+        if (frame.number != null) {
+            showNumber(frame.number);
+        }
+        if (frame.heightParams != null) {
+            animLayout.setLayoutParams(frame.heightParams);
+        }
+        // The listener runs last, so it finds the number and the height already up to date.
+        if (frame.color != null) {
+            dispatchColorChange(frame.color.intValue());
+        }
+    }
+
     public NotityCleanAnimView_xiaoui_ui_newclean_Cleanpro(Context context, AttributeSet attrs) {
         super(context, attrs);
         HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh(context);
@@ -165,7 +241,8 @@
 
     /**
      * The params should belong to animLayout, because updateHeight always applies them to
-     * animLayout, whatever view they came from.
+     * animLayout, whatever view they came from. Their height is set on every update, but while the
+     * window is hidden they are not applied to animLayout.
      */
     public void onHeightUpdate(RelativeLayout.LayoutParams params, ValueAnimator animator) {
         updateHeight(params, animator);
@@ -182,6 +259,10 @@
 
     public native void bnXXbnNnnnbxNxNxbNXNXnXnNbnnbnbNNNnxxNNxbnNbbXnXbNXNbxNXsquarerecognizehelpernbbbbXnXNxxXxNxxnXxxnnxXbnbXbnNXnnXnNXbnNbXN();
 
+    /**
+     * The color listener is called for every update while the window is visible. While it is hidden
+     * the listener is not called; it gets the latest color once, when the held values are applied.
+     */
     public void onColorUpdate(ValueAnimator animator) {
         dispatchColorChange(animator);
     }
@@ -217,4 +298,24 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * The newest value of each kind of update that arrived while the window was hidden. A later
+     * update of the same kind replaces the earlier one. Null means that no update of that kind is
+     * waiting; the number and the color are boxed because every int is a valid value for them.
+     */
+    private static final class HeldFrame {
+        /**
+         * The number, already rounded as it is to be shown.
+         */
+        Integer number;
+        /**
+         * The params of the last height update, with their height already set.
+         */
+        RelativeLayout.LayoutParams heightParams;
+        /**
+         * The color to hand to the color listener.
+         */
+        Integer color;
+    }
 }
